When a payment result is not "9000", the alert only shows a bare status code, so a user who cancelled or lost the network sees the same "支付失败" text as a real failure. The parsing is also fragile. It needs the exact "};memo=" text after the status, and any result it cannot cut apart leaves the order marked as still in progress, which can block a retry. Known status codes should get a readable description next to the code. Any well-formed status field should be read, and every delivered result should end the pending order.

The handler reacts to what 1 by dismissing the progress dialog and then, inside an inner try, cutting the status out of the result string. It locates "resultStatus=" with indexOf and starts the substring at that position plus the length of "resultStatus={". It ends the substring at the first "};memo=". A status of "9000" finishes the screen and launches RechargeResultActivity. Any other status produces "支付失败。交易状态码:" plus the code. Only after one of those branches completes does it set activity.orderInProgress to false. Any exception in between lands in the inner catch, which shows the raw result and never touches the flag.

That arrangement causes three separate problems. First, the failure text is the same for every non-success code, although a cancellation, a network error or a payment still being processed are not failures in the same sense. Second, the parse depends on "};memo=" following the status immediately. If a result has the status as its last field, indexOf returns -1 and substring throws. If "resultStatus=" is missing, start is -1, so the substring begins at 13 and either throws or returns an unrelated slice. Third, because the reset sits at the end of the inner try, every one of those throwing paths leaves orderInProgress true. The comment in the code already notes this.

I want the parse in a small static method that returns null instead of throwing. It looks for the full "resultStatus={" marker, moves past it, and ends at the next "}" after that point. A status code never contains a brace, so for the usual layout this gives exactly what the old "};memo=" search gave. It also copes with a status that is the last field. A null result, a missing marker or a missing closing brace all return null. I deliberately do not trim the status. Whitespace around the code would change whether the "9000" comparison matches, and the success decision should stay exactly as strict as it is.

For the descriptions, a static map from code to text fits better than a longer if-chain in handleMessage. The map keeps the mapping in one place and a lookup stays one line. It needs java.util.HashMap and java.util.Map as new imports. The map holds 4000, 6001, 6002 and 8000. A code outside the map falls back to "支付失败", so an unknown code still produces exactly "支付失败。交易状态码:" plus the code, as today. Only the known codes get different wording. 8000 in particular reads as still processing rather than failed.

Handling unparseable results now becomes an explicit branch: when the parse returns null, the raw result is shown, as the catch did before. I keep the try and catch around the three branches. finishOrBack, launchIntent or showAlert could still throw, and falling back to the raw-result alert in that case matches current behaviour. The flag reset moves after the try and catch, so it runs whether the status was readable or not. Once a result has arrived, the order is over either way, and a stuck flag only stops the user from starting a new one.

Take "resultStatus={6001};memo={};result={}" as a first example. Today start is 0 and the substring runs from 14 to the "};memo=" at 18, giving "6001". The alert reads "支付失败。交易状态码:6001". With the new lines the same "6001" comes out, and the alert reads "用户中途取消支付。交易状态码:6001". The flag is cleared in both cases.

A second example is "resultStatus={4000}". Today the end index is -1, substring throws, the raw string appears in the alert and orderInProgress stays true. With the new lines the parse returns "4000", the alert reads "订单支付失败。交易状态码:4000", and the flag is cleared. A null obj used to throw a NullPointerException inside the inner try and show a null message. It now takes the null-status branch and shows the same null message, but also clears the flag.

The header comment has to change as well. It still describes the alert as showing only the code, and it should also say that every what 1 result clears orderInProgress. The comment about the cast stays true, and so does the default branch. The activity only constructs the handler with itself, so nothing outside depends on the new static members.

A test should check that the parse returns "9000", "6001" and "4000" for results with and without a following memo field. It should check that the parse returns null for null, for "memo={x}" and for "resultStatus={9000" with no closing brace. Each mapped code should produce its description, and an unmapped code such as "1234" should produce "支付失败". Finally, the test should confirm that orderInProgress is false after a what 1 message carrying an unparseable string.

@@ -2,7 +2,8 @@
  * Main-thread handler for payment results sent as what 1. It dismisses the progress dialog and
  * cuts the status code out of the result string. Status "9000" finishes the current screen and
  * launches RechargeResultActivity with the status and type extras; any other status shows an alert
- * with the code. A string that cannot be parsed shows itself in an alert. Other what values only
+ * with a readable description and the code. A string that cannot be parsed shows itself in an
+ * alert. Every what 1 result clears orderInProgress, readable or not. Other what values only
  * reach super.handleMessage.
  */
 package com.zaltatro.pay.android.ui;
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zaltatro.pay.android.utils.DialogUtils;
 import com.zaltatro.pay.android.utils.ResourceIds;
 
@@ -18,10 +22,51 @@
 {
   final RechargeByAlipayActivity activity;
 
+  // readable descriptions for known non-success status codes; others fall back to "支付失败"
+  private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<String, String>();
+
+  static
+  {
+    STATUS_DESCRIPTIONS.put("4000", "订单支付失败");
+    STATUS_DESCRIPTIONS.put("6001", "用户中途取消支付");
+    STATUS_DESCRIPTIONS.put("6002", "网络连接出错");
+    STATUS_DESCRIPTIONS.put("8000", "正在处理中，请稍后查询支付结果");
+  }
+
   RechargeByAlipayHandler(RechargeByAlipayActivity activity)
   {
     super();
     this.activity = activity;
+  }
+
+  /*
+   * Cuts the status code out of a result string. The code sits between "resultStatus={" and the
+   * next "}". Returns null when the result is null or holds no complete status field.
+   */
+  static String parseResultStatus(String result)
+  {
+    if (result == null)
+    {
+      return null;
+    }
+    int start = result.indexOf("resultStatus={");
+    if (start < 0)
+    {
+      return null;
+    }
+    start += "resultStatus={".length();
+    int end = result.indexOf("}", start);
+    if (end < 0)
+    {
+      return null;
+    }
+    return result.substring(start, end);
+  }
+
+  static String describeResultStatus(String status)
+  {
+    String description = STATUS_DESCRIPTIONS.get(status);
+    return description != null ? description : "支付失败";
   }
 
   public void handleMessage(Message msg)
@@ -35,12 +80,14 @@
       {
       case 1:
         this.activity.dismissProgressDialog();
+        String status = parseResultStatus(result);
         try
         {
-          // the status code sits between "resultStatus={" and "};memo=" in the result string
-          int start = result.indexOf("resultStatus=");
-          String status = result.substring("resultStatus={".length() + start, result.indexOf("};memo="));
-          if (status.equals("9000"))
+          if (status == null)
+          {
+            DialogUtils.showAlert(this.activity, "提示", result, ResourceIds.getDrawableId(this.activity, "pay_info_icon"));
+          }
+          else if (status.equals("9000"))
           {
             // The current screen finishes before the result screen is launched.
             this.activity.finishOrBack(true);
@@ -52,17 +99,16 @@
           }
           else
           {
-            DialogUtils.showAlert(this.activity, "提示", "支付失败。交易状态码:" + status, ResourceIds.getDrawableId(this.activity, "pay_info_icon"));
+            DialogUtils.showAlert(this.activity, "提示", describeResultStatus(status) + "。交易状态码:" + status, ResourceIds.getDrawableId(this.activity, "pay_info_icon"));
           }
-          // This reset runs only after a parse that did not throw. When parsing throws,
-          // orderInProgress keeps its value.
-          this.activity.orderInProgress = false;
         }
         catch (Exception e)
         {
           e.printStackTrace();
           DialogUtils.showAlert(this.activity, "提示", result, ResourceIds.getDrawableId(this.activity, "pay_info_icon"));
         }
+        // Every result ends the order, readable or not, so a new one can be started.
+        this.activity.orderInProgress = false;
         break;
       default:
         break;
